OriginalAudioPlayer keeps poor time. Its position follows the device's wall clock, so a time change during playback makes it jump or ends the play early. It also runs past its own duration: the end is noticed up to about 50 ms late, and positions and percentages above the maximum can be reported. Reports also pile up when the listener's thread is busy.

Make the position independent of device time and never beyond the duration. Playback should end when the duration is reached, after a final report of exactly that duration, even when started at or past the end. Otherwise keep reports roughly 50 ms apart, without backlog.

This player has no audio to decode, so its clock is the whole product. Whatever it reports as the current time is presumably what a recording screen treats as the recorded length. MVECameraPreview builds one from the work model's maximum record duration, which makes that duration a limit rather than a hint. The present code is loose in two ways: where the position comes from, and when the end is noticed.

The position is a saved offset plus the difference between two readings of System.currentTimeMillis. That call returns the device's date and time, which a user or a network sync can move while playback runs. Take a 5000 ms duration and a play started from 0. If the device time is set back by 60 seconds when 2000 ms have passed, the next position is about -58000 and the percentage is about -1160. If it is set forward by the same amount, the position becomes about 62000 and the end check fires at once, as if the whole duration had been played.

Stopping has the same flaw in a more lasting form, because it folds the same difference into mCurPosition. A jump that happens during playback is then kept as the offset for the next start, unless the caller seeks somewhere else first.

The second weakness is the end. A Timer ticks every 50 ms and each tick compares the position with mDurationMS. Nothing aligns a tick with the end, so the check can run up to about 50 ms late, plus whatever delay the handler's thread adds. With a 1000 ms duration and a tick at 990, the next one lands around 1040. It reports 1040 out of 1000, computes 104 percent, and only then ends playback. The stopped position stays at 1040 or slightly above.

Replacing the time source is the simple half. System.nanoTime is monotonic and meant for measuring elapsed time. I prefer it to the platform's SystemClock because it needs no new import and also works in a plain JVM test, where platform calls may be stubbed. I divide the difference down to milliseconds, so the position keeps its unit and its int type for callers.

For the upper limit, I want the clock itself to know the duration. The tempting alternative is to clamp in the progress report only, but then the current time read from outside and the offset saved on stop could still exceed the maximum. If MockPlayer takes the duration and limits every position it stores or returns, all readers agree. The constructor of the outer class already has the value at hand, and its signature does not change, so the existing construction with 15000 in the tests compiles as before.

Clamping alone would hide the lateness without removing it. The tick also has to arrive on time, so each delay becomes the smaller of 50 ms and the time left. In the 1000 ms example, the tick at 990 schedules the next one 10 ms later, which reads 1000, reports 100 percent and ends playback. Handler delays are in whole milliseconds and can come a fraction early against a nanosecond clock, in which case the tick reads 999 and schedules one more a millisecond later. That corrects itself and needs no special handling.

That variable delay is why I drop the Timer instead of adjusting it. Every tick is already posted to mProgressHandler, so the Timer thread only exists to wait, and the handler can do that itself with postDelayed. Timer probably schedules against the wall clock as well, so keeping it could leave ticks stalled after the device time is set back even with a sound position. Fixed-rate scheduling also queues one runnable per interval while the handler's thread is blocked, and these then arrive in a burst. A task that schedules its successor only after it has run has at most one tick pending.

The move closes a small race too. Cancelling a Timer does not interrupt a run already in progress, so the timer thread can post a tick just after stopMonitorProgress has cleared the handler. Once scheduling happens on the handler's own thread, clearing the pending tick and forgetting the current task is enough. This assumes the player is driven from the thread that created it, which is probably how it is used but should be checked.

The cost is a slight drift: the interval counts from the end of one report, so a listener that takes 5 ms makes reports about 55 ms apart. I accept that, because the position is read from the clock and not derived from a count of ticks. Nothing accumulates, and the shortened last delay still targets the real end.

Each tick should read the position once and use it for both the report and the end check. Today they are separate readings, so the report could say 999 and the check see 1000, ending playback without a full report. With one reading, the report before a natural end is always the duration. That brings a new hazard: a listener may pause or restart from inside the report, and an old reading of 1000 must not end a fresh play from 0. The tick therefore compares itself with mProgressTask after the report and leaves if it has been cleared or replaced. It compares again before scheduling a successor, since the stopped callback may restart playback as well.

Starting at or past the end deserves a look. With a 5000 ms duration and a requested start at 6000, the first tick today comes after 50 ms and reports about 6050 and 121 percent. With the limit in place the position is 5000 and the time left is 0, so the tick is posted without delay, reports 5000 and 100 percent, and ends playback. It is still posted rather than run inline, so the callbacks do not arrive in the middle of the start call when that is made on the handler's thread. Since startMonitorProgress is public, it can also be called while nothing plays. In that state the position is frozen, so I keep the plain 50 ms delay there; a shortened one could spin.

Some things stay put on purpose. Speeds other than 1.0 are still refused, because the clock still runs at real-time rate; only the wording of that comment needs mending. The percentage keeps its integer division, so 1234 of 5000 is still 24. A duration of zero still makes that division fail, as it does now, and what such a player should mean is a separate question. The header comment describes the system clock and the timer, so it has to change too.

Tests should pin down the end first: with a short duration, the last progress report equals the duration with 100 percent, a single stop with true follows, and the current time afterwards is exactly the duration. A start beyond the duration should give the same final report. Another case should restart from inside the final progress callback and check that the new play is not ended by the old tick. A last one should pause midway and verify that no progress arrives afterwards and that the position stays frozen. An independent clock is hard to prove without changing the device time, so I would leave that to review of the time source.

@@ -1,10 +1,12 @@
 /*
  * Implements WorkModelPlayer without decoding audio: the inner MockPlayer derives the play
- * position from the system clock. A 50 ms timer reports progress and ends playback once the
- * position reaches the given duration. startPlay resumes the clock from the requested position,
- * and pausePlay and stopPlay freeze it. Each stop reports onAudioPlayStopped, with true only when
- * the duration was reached. Timer ticks are posted to a Handler, so listener callbacks run on the
- * thread whose Looper created this player.
+ * position from a monotonic clock, so changing the device time does not move it, and never lets
+ * it pass the given duration. While playing, a tick about every 50 ms reports progress and ends
+ * playback once the position reaches the duration; the last tick is brought forward to fall on
+ * the end. startPlay resumes the clock from the requested position, and pausePlay and stopPlay
+ * freeze it. Each stop reports onAudioPlayStopped, with true only when the duration was reached.
+ * Ticks run on a Handler, so progress reports arrive on the thread whose Looper created this
+ * player.
  */
 package com.lorleria.mvpowerlibrary.preview;
 
@@ -13,13 +15,16 @@
 
 import com.lorleria.mvpowerlibrary.wrapper.MVEAudioPlayListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OriginalAudioPlayer extends WorkModelPlayer {
+    private static final int PROGRESS_INTERVAL_MS = 50;
+
     private final String TAG = "OriginalAudioPlayer";
     private MockPlayer mMediaPlayer;
-    private Timer mProgressTimer;
+    /**
+     * The tick that currently monitors playback, or null while nothing is monitored. A tick that
+     * is no longer stored here must not go on.
+     */
+    private Runnable mProgressTask;
     /**
      * new Handler() binds to the creating thread's Looper, so the player must be built on a thread
      * that has one.
@@ -29,7 +34,7 @@
 
     public OriginalAudioPlayer(int durationMS) {
         mDurationMS = durationMS;
-        mMediaPlayer = new MockPlayer();
+        mMediaPlayer = new MockPlayer(durationMS);
     }
 
     @Override
@@ -57,7 +62,7 @@
     @Override
     public boolean startPlay(double recordSpeed, int startPlayPositionMS, MVEAudioPlayListener audioPlayListener) {
         // Any speed other than 1.0 is refused with false, because the position clock advances at
-        // wall-clock rate.
+        // real-time rate.
         if(recordSpeed != 1.0f) {
             return false; //只支持1倍速播放
         }
@@ -103,35 +108,47 @@
 
     public void startMonitorProgress() {
         stopMonitorProgress();
-        mProgressTimer = new Timer();
-        // The first tick comes after 50 ms, then every 50 ms on the Timer thread. Each tick posts
-        // to the handler so the progress report and the end check run on its thread.
-        mProgressTimer.scheduleAtFixedRate(new TimerTask() {
+        // Each tick schedules the next one itself, so at most one is pending even when the
+        // handler's thread is busy.
+        mProgressTask = new Runnable() {
             @Override
             public void run() {
-                mProgressHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyCurAudioPlayProgress();
-                        checkPlayToCutEndPositon();
-                    }
-                });
-            }
-        }, 50, 50);
+                // One reading serves the report and the end check, so the last report before the
+                // end is always the full duration.
+                int curTimeMS = getAudioCurTimeMS();
+                notifyCurAudioPlayProgress(curTimeMS);
+                if (mProgressTask != this) {
+                    // The listener paused, stopped or restarted playback during the report.
+                    return;
+                }
+                checkPlayToCutEndPositon(curTimeMS);
+                if (mProgressTask == this) {
+                    scheduleNextProgress();
+                }
+            }
+        };
+        scheduleNextProgress();
     }
 
     private void stopMonitorProgress() {
-        if(mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer = null;
-        }
-        // Also clears ticks already posted but not yet run, so no progress arrives after a pause
-        // or stop.
+        // Keeps a tick that is running right now from scheduling another one.
+        mProgressTask = null;
+        // Also clears the tick already posted but not yet run, so no progress arrives after a
+        // pause or stop.
         mProgressHandler.removeCallbacksAndMessages(null);
     }
 
-    private void notifyCurAudioPlayProgress() {
-        int curTimeMS = getAudioCurTimeMS();
+    private void scheduleNextProgress() {
+        int delayMS = PROGRESS_INTERVAL_MS;
+        if (isPlaying()) {
+            // Never wait past the end; for example, at 4990 ms of 5000 the next tick comes after
+            // 10 ms. A frozen position gets the plain interval.
+            delayMS = Math.min(delayMS, mDurationMS - getAudioCurTimeMS());
+        }
+        mProgressHandler.postDelayed(mProgressTask, delayMS);
+    }
+
+    private void notifyCurAudioPlayProgress(int curTimeMS) {
         int startTimeMS = 0;
         // Percent of mDurationMS using integer division; for example 1234 ms of 5000 gives 123400
         // / 5000 = 24. The start time is always reported as 0.
@@ -139,8 +156,8 @@
         notifyAudioPlayProgress(curTimeMS, startTimeMS, mDurationMS, progress);
     }
 
-    private void checkPlayToCutEndPositon() {
-        if (getAudioCurTimeMS() >= mDurationMS) {
+    private void checkPlayToCutEndPositon(int curTimeMS) {
+        if (curTimeMS >= mDurationMS) {
             stopPlay(true);
         }
     }
@@ -157,26 +174,31 @@
     private static class MockPlayer {
         private int mCurPosition;
         private boolean mPlaying;
-        private long mStartSystemTime = 0;
-
-        public MockPlayer() {
-
+        /**
+         * System.nanoTime() at the last start; only differences to it are meaningful.
+         */
+        private long mStartTimeNS = 0;
+        private final int mMaxPosition;
+
+        public MockPlayer(int durationMS) {
+            mMaxPosition = durationMS;
         }
 
         public void seekTo(int posMS) {
-            mCurPosition = posMS;
+            mCurPosition = limitToDuration(posMS);
         }
 
         public void start() {
             mPlaying = true;
-            mStartSystemTime = System.currentTimeMillis();
+            mStartTimeNS = System.nanoTime();
         }
 
         public int getCurrentPosition() {
             if(isPlaying()) {
-                // While playing, the position is the saved offset plus the time since start; for
-                // example, after seeking to 2000 and playing for 300 ms it reports 2300.
-                return (int)(mCurPosition + (System.currentTimeMillis()-mStartSystemTime));
+                // While playing, the position is the saved offset plus the time since start, up to
+                // the duration; for example, after seeking to 2000 and playing for 300 ms it
+                // reports 2300, or 2200 if that is the duration.
+                return limitToDuration(mCurPosition + getPlayedTimeMS());
             } else {
                 return mCurPosition;
             }
@@ -188,15 +210,24 @@
 
         public void stop() {
             if(isPlaying()) {
+                // Stopping folds the elapsed time into mCurPosition, so pause and stop both keep
+                // the position for the next start. It is read before mPlaying is cleared, because
+                // only a playing clock counts the elapsed time.
+                mCurPosition = getCurrentPosition();
                 mPlaying = false;
-                // Stopping folds the elapsed time into mCurPosition, so pause and stop both keep
-                // the position for the next start.
-                mCurPosition += (int)(System.currentTimeMillis()-mStartSystemTime);
             }
         }
 
         public boolean isPlaying() {
             return mPlaying;
         }
+
+        private long getPlayedTimeMS() {
+            return (System.nanoTime() - mStartTimeNS) / 1000000;
+        }
+
+        private int limitToDuration(long posMS) {
+            return (int) Math.min(posMS, mMaxPosition);
+        }
     }
 }
